GetSuperStockist does not follow the Parcelable contract for the SuperStockist items it carries. When a response is written, every item in both lists is told that no write flags are set, whatever the caller passed in. describeContents also always reports 0, even if an item declares special contents such as a file descriptor. Items should receive the caller's flags, and the response should report the combined special contents of all its items, so its describeContents may become non-zero. The order and layout of the written values must stay as they are.

GetSuperStockist writes two lists of SuperStockist, and writeToParcel is responsible for writing each item. It receives flags from its caller, but both loops call item.writeToParcel(parcel, 0), so the parameter is never used. The neighbouring describeContents has the same gap in another form: it returns the constant 0 and never asks the items. In both cases the response answers on behalf of its items without consulting them.

The flags matter because Android uses them to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is a return value, and an implementation may release resources once it has been written. describeContents is the matching query in the other direction: it returns a bitmask in which CONTENTS_FILE_DESCRIPTOR announces a file descriptor in the flattened form. A container that drops the flags or hides the bitmask gives wrong information to one side. SuperStockist probably ignores the flags and returns 0 today, so this may have no visible effect yet, but the response should not depend on that.

Take a response with two items in data, a null assignedSuperStockists, and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. After the two strings, the present code writes 1, then 2, then the two items, each called with flags 0, and finally 0 for the missing list. With the change, the integers and their order are identical, but each item is called with flags 1. If the caller passes 0, the items receive 0 exactly as before.

For describeContents, suppose one of those two items returns CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other returns 0. The response returns 0 today. It should return 0 or 1 or 0, which is 1, where the last 0 stands for the null list. Bitwise or is the right way to combine the values because the result is a mask: two items that both return 1 must still give 1, whereas a sum would give 2 and mean something else.

The smallest fix would replace the literal 0 in each loop. However, the two blocks are copies of each other and carry the same mistake, so I prefer to write both lists through one private function, writeStockists, which takes the list and the flags. One place then decides how an item is written. A second private function, describeStockists, folds the item masks of one list, and describeContents combines the two results. I decide against Parcel.writeTypedList, because it has its own encoding for a null list and for each item, and the reader expects a presence flag followed by a size.

The layout therefore has to stay exactly as it is: 0 alone for a null list, otherwise 1, the size and the items. An empty list still writes 1 and then 0, so it stays distinct from null. The data list must also still come first, and the comment between the two writes continues to explain why. The header comment gains a sentence saying that flags and special contents are passed through.

Two edge cases deserve care. Gson can place a null entry in a list despite the Kotlin type. Writing such an entry already fails on the item call, and describeContents would now fail on it too instead of returning 0. I leave that question alone, since it concerns what the server may send. The other case is one SuperStockist instance present in both lists: an item that releases resources under PARCELABLE_WRITE_RETURN_VALUE would then be written again afterwards. Lists parsed from JSON hold separate objects, so this probably does not arise. EmployeeRecordApi returns this type inside a Maybe, and neither the constructor nor the properties change for it.

A test should use an item that records the flags it receives, if SuperStockist can be subclassed or mocked, and check that items in both lists see the value 1 when it is passed. It should also check that describeContents returns 1 when only an item in the assigned list reports 1, and 0 when both lists are null. Finally, a round trip with a filled, an empty and a null list should pin down the unchanged layout.

@@ -2,7 +2,8 @@
  * Carries a super stockist response between Gson parsing and Android Parcels: a message, a success
  * string and two lists of SuperStockist. The two lists are written one after another, each with
  * its own presence flag. createFromParcel reads them back in the same order, so both lists share
- * one stream layout.
+ * one stream layout. The items get the caller's write flags, and their special contents are
+ * reported as special contents of the response.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -21,34 +22,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(success)
-        // Presence flag, then size, then each item
-        val dataList = data
-        if (dataList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList.size)
-            for (item in dataList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStockists(parcel, data, flags)
         // Written after the data list because the reader consumes data first and expects this flag
         // next. For example, data of 2 items and a null assigned list gives 1, 2, the two items,
         // then 0.
-        val assignedList = assignedSuperStockists
-        if (assignedList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assignedList.size)
-            for (item in assignedList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
+        writeStockists(parcel, assignedSuperStockists, flags)
+    }
+
+    override fun describeContents(): Int {
+        return describeStockists(data) or describeStockists(assignedSuperStockists)
+    }
+
+    // Presence flag, then size, then each item
+    private fun writeStockists(parcel: Parcel, stockists: ArrayList<SuperStockist>?, flags: Int) {
+        if (stockists == null) {
             parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(stockists.size)
+        for (item in stockists) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
+    // The result is a bitmask, so the items are combined with or
+    private fun describeStockists(stockists: ArrayList<SuperStockist>?): Int {
+        return stockists?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<GetSuperStockist> {
